When a line of the sync file cannot be parsed, or its update or insert fails, the error message shows key values that may belong to an earlier line. Nothing says which line failed, and the final summary only counts successes. A clean run cannot be told from a partial one. The messages should name the line number, and the summary should say how many lines were rejected.

salvarRavalAre reads the file line by line and splits each line on },{. It fills the instance fields from indices 0 to 15. When a split or parse fails, the catch prints the exception together with codigo_escola, ano, grau_serie and area, then continues. Those fields are only reassigned as parsing proceeds. If index 0 or 1 of a line fails to parse, the message shows the key last parsed from an earlier line, or zeros on the first line. The same message format is used when the prepared update or insert throws. At the end only inclusos and atualizados are printed, so skipped lines disappear from the totals.

I keep a running line number local to the loop and increment it before parsing, so the number is already right inside the parse catch. I also keep a rejected counter declared next to inclusos, because the summary after the try blocks needs it. Both the parse catch and the two per-row SQL catches add to that counter and print the line number. That way every line read in a completed run ends up in exactly one of the three totals. I am not using the recnum field to identify a failed line, because it suffers from the same staleness as the key fields. The delete method reads a single line and stays as it is.

The existing key text stays in the messages. Only a linha: prefix with the number is added, in the file's own concatenation style. When the lookup itself throws, the outer catch still returns before the summary, as it does now. That path is unchanged. A test should feed a file with one good line and two broken ones and check the rejected total and the reported line numbers.

Take three lines. Line 1 is valid with a key that does not yet exist. Line 2 starts with abc. Line 3 has only ten fields. Today line 2 prints a NumberFormatException carrying line 1's key. Line 3 prints an ArrayIndexOutOfBoundsException carrying its own key, because indices 1 to 4 were parsed before index 10 failed. The summary then reads 1 cadastrado(s) and 0 atualizado(s). After the change the two messages carry linha:2 and linha:3, and the summary adds 2 Registro(s) rejeitado(s).

@@ -54,6 +54,7 @@
     public void salvarRavalAre(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
         // The file is decoded as ISO-8859-1, and try-with-resources closes it before the deletion
         // at the end of the method.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -62,7 +63,11 @@
                 // ResultSet left open by the previous lookup.
                 Statement stm = con.createStatement();
                 String linha;
+                // Counts every line read, so error messages can point at the offending line even
+                // when the key fields still hold values from an earlier line.
+                int numeroLinha = 0;
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
                     try {
                         // The limit -1 keeps trailing empty fields, so a line ending in },{ still
                         // yields an empty last element instead of a shorter array; for example,
@@ -87,7 +92,8 @@
                         texto_etapa7 = valores[14];
                         texto_etapa8 = valores[15];
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        System.out.println(exception + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
+                        rejeitados++;
+                        System.out.println(exception + "linha:" + numeroLinha + " codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
                         continue;
                     }
                     // The key values are concatenated into the SQL text; a returned row selects
@@ -128,7 +134,8 @@
                             System.out.print("RavalAre atualizado(s):" + atualizados + "\r");
                             pstmt.close();
                         } catch (SQLException e) {
-                            System.out.println(e + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
+                            rejeitados++;
+                            System.out.println(e + "linha:" + numeroLinha + " codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
                         }
                     } else {
                         // The lookup result is closed before the insert; in the update branch it
@@ -159,7 +166,8 @@
                             System.out.print("RavalAre(s) cadastrado(s):" + inclusos + "\r");
                             pstmt.close();
                         } catch (SQLException e) {
-                            System.out.println(e + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
+                            rejeitados++;
+                            System.out.println(e + "linha:" + numeroLinha + " codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
                         }
                     }
                 }
@@ -177,6 +185,7 @@
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitados + " Registro(s) rejeitado(s)");
     }
 
     /**
